The local video screen only ever grows. Every video a user imports is saved as a record, and the same file picked twice is saved twice, but nothing on the screen lets the user take an entry off the list again. The only way to get rid of an entry is to clear the app's data.

Users need a way to remove a single entry from the list. It should ask for confirmation first. It should delete the saved record so the entry does not come back the next time the screen opens, and it should leave the actual video file on the device untouched.

Today the screen does three things with its data. At start it loads every stored LocalVideoInfo into the adapter with LitePal.findAll. After a pick it saves each chosen video with info.save() and replaces the shown rows with just that pick. On tap it plays the row in SimplePlayer. Saving is the only write the screen ever makes. No code path calls delete on a record, and the adapter only has a click listener. The stored table can therefore only grow.

This is made worse by a comment in the pick callback. It says nothing checks for an earlier row with the same path. Picking the same clip twice leaves two identical rows that show up together the next time initData runs, and the user cannot tidy them up.

The natural gesture for this in a RecyclerView list backed by BaseQuickAdapter is a long press on the row. The adapter already supports it alongside the item click. Tap keeps playing the video, so nothing about the existing interaction changes. I register the listener in initData right after the click listener, with the same lambda-to-method style the file already uses for onVideoClick. The handler returns true so the long press is consumed and does not also fire a click.

Removing a row by accident would be annoying, and it cannot be undone. So the long press only opens a confirmation dialog, and the delete happens on the positive button. I use the platform's android.app.AlertDialog.Builder with the activity as context. That needs one new import and no new dependency. QMUI has its own dialogs, but the file only uses the top bar and one id constant from that library, and the plain builder is enough for a two-button question. The texts follow the file's existing Chinese strings: a title, a message naming the video's title, "取消" and "删除". The message says plainly that the file itself stays on the device. Only the record goes away, and users might otherwise fear losing the clip.

The deletion itself has two halves: the database row and the adapter row. For the database, I use the record's own delete(). Objects in the list are LocalVideoInfo instances that either came out of findAll or were just saved with save(), so they probably carry their stored id. LitePal's instance delete then removes exactly that row. That matters with duplicates. Deleting by path with LitePal.deleteAll would wipe every copy of the same path at once, while the adapter would only drop one row, and the screen and the table would disagree. Deleting by instance keeps them in step: one row pressed, one record gone.

The adapter is typed on VideoInfo, since getItem returns a VideoInfo, so I check instanceof LocalVideoInfo before casting. If some other kind of item ever reached this list, nothing is deleted and the row is left alone. That is the safe side. delete() returns the number of rows affected. If it is zero or less, I show a failure toast and keep the row, so the screen never claims something is gone when the table still has it.

For the adapter row I do not trust the position from the long press. The dialog sits between the press and the confirmation, and in that time the list can change. A new pick finishing in the background replaces the whole list via setList. So when the user confirms, I look up the item again with adapter.getData().indexOf(item). If it is no longer present (index -1), I stop without touching the database. The user confirmed deletion of a row they no longer see, and quietly doing nothing is the least surprising outcome. Otherwise I call removeAt with the fresh index, which animates just that row away, and show a short "已删除" toast.

An example. Say the table holds two rows for "/storage/Movies/clip.mp4", titled "clip.mp4", plus one for "/storage/Movies/trip.mp4". Opening the screen today shows three rows, and long-pressing any of them does nothing. With the change, long-pressing the first "clip.mp4" row opens the dialog. Confirming deletes that one record, leaving two rows on screen and two in the table. Reopening the screen still shows the second "clip.mp4" and "trip.mp4".

Another case is right after a pick. Suppose the user has just picked "a.mp4" and "b.mp4". The list then holds only those two objects, because setList showed just the pick. A long press on "b.mp4" deletes the record that was saved a moment earlier by info.save() and removes it from the visible list. Older saved videos are not on screen and stay untouched. They come back from the database the next time initData runs, as the existing comment at setList already says, and that comment stays accurate.

The class header comment describes what the screen does, so it gains a sentence about long press removing the saved entry while keeping the file. The javadoc on onVideoClick about positions indexing the current list still holds. The new long-click handler relies on the same fact for its initial lookup, and I note that on the new method as well. Nothing about permissions, the picker setup, the title extraction or the saved fields changes. The stored format is also the same: records are only removed, never reshaped.

A test should pin the following down. A long press does not start playback. Cancelling the dialog leaves both the adapter data and LitePal.count of LocalVideoInfo unchanged. Confirming on one of two same-path rows lowers the count by exactly one and removes exactly one adapter row. A confirmation for an item no longer in the adapter's data changes neither. The existing screen test that iterates over this activity class should keep passing untouched, since the class name, layout and bound views stay as they are.

@@ -3,11 +3,14 @@
  * every saved LocalVideoInfo. The add button asks for storage permissions and, when all are
  * granted, opens a video picker that allows up to nine choices. Each picked video is saved, and
  * the list then shows only the videos from that pick. Tapping a row plays the video in
- * SimplePlayer with its title and path.
+ * SimplePlayer with its title and path. Long-pressing a row asks for confirmation and then
+ * deletes that saved LocalVideoInfo record and its row; the video file itself stays on the
+ * device.
  */
 package com.galtetec.rjutv.activty;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,6 +68,55 @@
         SimplePlayer.start(activity, item.getTitle(), item.getPath());
     }
 
+    /**
+     * Position i indexes the adapter's current list, like in onVideoClick. Returning true
+     * consumes the long press so it does not also start playback.
+     */
+    private boolean onVideoLongClick(BaseQuickAdapter itemAdapter, View v, int i) {
+        VideoInfo item = adapter.getItem(i);
+        confirmDeleteVideo(item);
+        return true;
+    }
+
+    /**
+     * Asks before removing an entry, because the saved record cannot be restored from here.
+     * Only the record is deleted; the file on the device is left alone.
+     */
+    private void confirmDeleteVideo(VideoInfo item) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除视频")
+                .setMessage("确定从列表中删除 " + item.getTitle() + " 吗？视频文件不会被删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteVideo(item))
+                .show();
+    }
+
+    /**
+     * Deletes the one stored record behind this row, so other rows saved with the same path stay.
+     * The position is looked up again because the list may have changed while the dialog was
+     * open; an item that is no longer shown is left untouched.
+     */
+    private void deleteVideo(VideoInfo item) {
+
+        int position = adapter.getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+
+        if (!(item instanceof LocalVideoInfo)) {
+            return;
+        }
+
+        int rows = ((LocalVideoInfo) item).delete();
+        if (rows <= 0) {
+            Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        adapter.removeAt(position);
+        Toast.makeText(activity, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Asks for read and write storage together. onGranted's second argument is true only when
@@ -164,6 +216,7 @@
 
         adapter = new LocalVideoAdapter();
         adapter.setOnItemClickListener((itemAdapter, v, i) -> onVideoClick(itemAdapter, v, i));
+        adapter.setOnItemLongClickListener((itemAdapter, v, i) -> onVideoLongClick(itemAdapter, v, i));
 
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
